Theme and layout files can only live in the Theme and Layout folders of the application directory, so nobody can keep themes in a shared folder or run against a scratch one. Let the system properties drarivan.theme.dir and drarivan.layout.dir each name a different folder for their store. When a property is unset or blank, today's location must stay in use.

Both stores get their folder the same way today: the application directory, the platform separator and a fixed name, "Theme" or "Layout", joined into a File. Nothing in that expression can be influenced from outside, so the only way to move either store is to move the whole application directory. That hurts in practice. A set of themes cannot sit on a shared drive while layouts stay personal, and ChartWindowTest saves a theme called "Chart Test" through getThemeStore, which therefore lands in whatever application directory the run uses.

I want one property per store instead of a single one for a common parent, because sharing themes while keeping layouts private is the most likely use, and a common parent would force both to move. A setter or a parameter on the getters would also work, but the stores are created lazily on first use from several callers, and any one of them could get there before the setter ran. A system property given at launch is in place before any of that, and the getter signatures stay as they are. The lookup goes into one small private helper that takes the property name and the default folder name, so both stores follow the same rule.

Take an application directory of /home/u/app. Under the present lines the theme folder is /home/u/app/Theme on a Unix system, whatever properties are set. Under the new lines it is still that when drarivan.theme.dir is absent, and /srv/themes when the property holds /srv/themes. The layout folder remains /home/u/app/Layout in both cases, since its own property is untouched. The value is the store folder itself; no Theme or Layout is appended to it.

The case worth care is a property that is present but empty, as -Ddrarivan.layout.dir= produces. Passing that straight to File would give an empty path, so I treat empty or whitespace-only values as unset and fall back to the default. A relative value is left to File, which resolves it against the working directory. The theme handler and the store both receive the same themeStoreDir variable, so they cannot disagree about the location. I still have to check that DatasetStore copes with a chosen folder that does not exist yet; it probably treats it as it treats a missing default folder.

Existing files are not copied, so a newly chosen folder offers only what it already contains. The property is read when the store is created, so changing it later in the same process has no effect, and the comments should say so. A test should set the theme property to a temporary folder before the first getThemeStore call, save a theme and find its file there, and separately confirm that a blank value gives the default location. Because the store is held statically, those two cases need separate processes or a reset of the field.

@@ -3,7 +3,9 @@
  * on the first call, keeps it in a static field and returns that same instance afterwards. The
  * indicator registry registers everything when it is created. The type registry pairs data classes
  * with the chart frame classes that display them. The theme and layout stores are file-backed
- * stores under the application directory and are reindexed once, on creation. The layout store has
+ * stores, by default under the application directory, and are reindexed once, on creation. The
+ * system properties drarivan.theme.dir and drarivan.layout.dir can each name another directory for
+ * their store; they are read when that store is created. The layout store has
  * the deepest chain: drawing types feed one drawing serializer, which is shared by the chart data
  * handler and chart serializer, and the layout serializer wraps the chart serializer.
  */
@@ -46,13 +48,26 @@
     }
     
 
+    /**
+     * Returns the directory named by the given system property, used as it stands. If the property
+     * is unset or blank, returns the default subdirectory of the application directory, joined
+     * with the platform separator.
+     */
+    private static File getStoreDirectory(String propertyName, String defaultName) {
+        String configured = System.getProperty(propertyName);
+        // An empty value, as given by -Dname=, counts as unset.
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File( AppStartup.getAppDirectory() + File.separator + defaultName);
+        }
+        return new File( configured);
+    }
+
+
     public static DatasetStore getThemeStore() {
         if (themeStore == null) {
-            // Theme files live in a Theme subdirectory of the application directory, joined with
-            // the platform separator.
-            File themeStoreDir = new File( 
-                    AppStartup.getAppDirectory() + File.separator + "Theme"
-            );
+            // Theme files live in a Theme subdirectory of the application directory unless
+            // drarivan.theme.dir names another place.
+            File themeStoreDir = getStoreDirectory( "drarivan.theme.dir", "Theme");
             ThemeFileHandler handler = new ThemeFileHandler( themeStoreDir);
             themeStore = new DatasetStore( themeStoreDir, "theme", handler);
             // Reindex runs only when the store is created; later calls return the store without
@@ -110,10 +125,9 @@
             ChartDataHandler chartDataHandler = new ChartDataHandler( drawingSerializer);
             ChartSerializer chartSerializer = new ChartSerializer( chartDataHandler, drawingSerializer);
             LayoutSerializer layoutSerializer = new LayoutSerializer( chartSerializer);
-            File layoutStoreDir =
-                    new File( AppStartup.getAppDirectory() + File.separator + "Layout");
-            // Stored in a Layout subdirectory under the layout label, and reindexed once on
-            // creation like the theme store.
+            File layoutStoreDir = getStoreDirectory( "drarivan.layout.dir", "Layout");
+            // Stored under the layout label in a Layout subdirectory, unless drarivan.layout.dir
+            // names another place, and reindexed once on creation like the theme store.
             layoutStore = new DatasetStore( layoutStoreDir, "layout", layoutSerializer);
             layoutStore.reindex();
         }
